The mapping from event codes to the twelve event flags is written out twice, once for reading a flag and once for setting it, and the source says outright that the two must be kept identical by hand. The token order of the event flags is also written twice, in parse and in toString, and must match. A slip in any copy would silently put a flag under the wrong code or the wrong token. Each mapping and the token order should live in one place. Every method's results, exceptions and the serialized string format should stay exactly as they are.

The class keeps twelve boolean event flags. Two facts about them are each spelled out twice. The first is which integer event code selects which flag. isEventEnabled has a twelve-case switch that reads the flag for a code. setUserExitFunction has a second twelve-case switch, with the same codes in the same order, that assigns the flag. The comment inside isEventEnabled admits the danger: the two mappings must stay identical, or a flag set under one code is read back under another. The second fact is the order of the event flags inside the comma-separated parameter string. parse reads tokens 3 to 14 through twelve setter calls. toString writes them through twelve concatenated Boolean.toString calls. A comment in parse warns that toString must use the same order.

Nothing enforces either pair to agree except care. Swapping 64 and 4194304 in one switch only, or swapping two lines in toString only, would still compile. Most simple tests would also pass. Only a round trip through the other half would expose the mistake. That makes this duplication worth removing, rather than just some extra lines.

For the code-to-flag mapping, I want a single switch that both reads and writes. Java cannot hand back a reference to a boolean field. So I will write one private method, accessEventFlag, that takes the code, a write flag and a value. Each case assigns the value when write is true and then returns the field. isEventEnabled becomes a call with write false. setUserExitFunction computes enableEvent as today and calls the method with write true. The default branch keeps throwing AssertionError(userExitReplicationEvent). Because the assignment sits inside each matching case, an unknown code still throws before any field changes, as the old setUserExitFunction comment promised.

One alternative the code suggests is to replace the twelve fields with a boolean array indexed by event position. That would remove the switch entirely. But every public getter and setter, such as getBeforeInsert, setAfterRefresh and the oddly named setBeforeInsertFunction, would have to be rewritten. Other code probably calls some of them. The fields would also stop matching the getters one to one. Keeping the fields and centralising only the switch is the smaller, safer step. The getters and setters stay untouched.

For the token order, I will add one constant array, EVENT_CODES_IN_TOKEN_ORDER. It lists the event codes in the order their flags occupy the string: startup 128 and 8388608, truncate 1 and 65536, insert 16 and 1048576, update 64 and 4194304, delete 32 and 2097152, refresh 2 and 131072. A second constant, FIRST_EVENT_TOKEN = 3, marks where these flags begin. parse then loops over the array and stores Boolean.valueOf(parameterTokens[FIRST_EVENT_TOKEN + i]) through accessEventFlag. toString loops over the same array and appends isEventEnabled for each code. The order now exists exactly once, and both directions read it from the same place.

Let me check that the array reproduces the current order. Today parse sets beforeStartup from token 3 and afterStartup from 4, then beforeTruncate from 5 and afterTruncate from 6. beforeInsert comes from 7 and afterInsert from 8, beforeUpdate from 9 and afterUpdate from 10, beforeDelete from 11 and afterDelete from 12, beforeRefresh from 13 and afterRefresh from 14. Mapping each flag to the code that selects it in the switch gives 128, 8388608, 1, 65536, 16, 1048576, 64, 4194304, 32, 2097152, 2, 131072, which is exactly the array. toString writes the flags in the same order. The twelve entries starting at index 3 end at index 14, the last of TOKENS_COUNT = 15 tokens, so the loop never reads past the array returned by split.

parse keeps its validation ahead of any assignment. The token count check and the exit type check still throw UserExitWrapperParseException before a field is written. Integer.parseInt still throws NumberFormatException for a non-numeric first token. The path and updateAllColumns still go through setUserExitPath and setUpdateAllColumns. Boolean.valueOf still never throws, so a rejected string leaves every field unchanged. The comment that speaks of "the first setter" becomes "the first field is assigned", because the event flags no longer pass through the named setters. I will also rewrite the comment about toString matching the order to point at the shared array.

That last point is the one real change in behaviour. parse used to call setBeforeStartup, setBeforeInsertFunction and the rest, and now it assigns the fields directly. This matters only if a subclass overrides those setters and expects parse to go through them. The class is probably never subclassed. The code I know of only constructs it directly with new COMUserExitParameters(). The setters themselves do nothing beyond storing the value, so the resulting state is the same.

For toString I will switch from one long concatenation to a StringBuilder, because the event part is now a loop. StringBuilder.append with a null String writes "null", just as concatenation did. A null comId therefore still produces "2,null,...", which parse turns back into null through replaceNullString. The constant leading 2, the separator and updateAllColumns stay in front, so the string still has fifteen tokens in the same positions.

Take the input "2,p,false,true,false,false,false,true,false,false,false,false,false,false,false". Under the present lines, parse sets comId to "p", beforeStartup from token 3 and beforeInsert from token 7. isEventEnabled(128) and isEventEnabled(16) return true, and getUserExitFunction(16) returns "Y". Under the new lines, the loop reaches index 0, code 128 with token 3 "true", and index 4, code 16 with token 7 "true". It stores true in the same two fields, so the same calls give the same answers. toString gives back the identical fifteen-token string in both versions.

A second example is setUserExitFunction(4194304, "y") followed by isEventEnabled(4194304). Today that sets afterUpdate through the second switch and reads it through the first, giving true. Afterwards both calls resolve 4194304 through the one switch in accessEventFlag, so a mismatch is no longer possible. setUserExitFunction(7, "Y") still throws AssertionError(7) with no flag modified. A null functionName still throws NullPointerException from equalsIgnoreCase before the switch is reached.

The comments need care. The isEventEnabled comment about keeping two mappings identical is no longer true, so it goes away. The helper gets a short comment saying it holds the only mapping. The default-branch comment that mentioned getUserExitFunction reaching it moves into the helper and is widened to say that isEventEnabled, getUserExitFunction and setUserExitFunction all reach it. The field comments stay true, because flags still change only through parse, their setters or setUserExitFunction.

A test should pin down three things. First, a round trip: for each of the twelve codes, enabling that single event, calling toString and parsing the result into a fresh instance should leave only that code enabled. Second, a check that parse puts token 3 + i into the flag for EVENT_CODES_IN_TOKEN_ORDER[i], for example that setting only token 13 to "true" enables exactly code 2. Third, both isEventEnabled and setUserExitFunction should throw AssertionError for an unknown code such as 0, and the later toString should be unchanged.

@@ -25,6 +25,22 @@
 
         //Number of expected tokens
         private static final int TOKENS_COUNT = 15;
+
+        /**
+         * Event codes in the order their flags appear as tokens of the parameter string:
+         * startup, truncate, insert, update, delete, refresh, each as a before/after pair.
+         * parse and toString both walk this array, so the token order exists only here.
+         */
+        private static final int[] EVENT_CODES_IN_TOKEN_ORDER = {
+                        128, 8388608,
+                        1, 65536,
+                        16, 1048576,
+                        64, 4194304,
+                        32, 2097152,
+                        2, 131072 };
+
+        //Token position of the first event flag
+        private static final int FIRST_EVENT_TOKEN = 3;
 
         /**
          * User exit path from token 1; it is null when that token was the literal string "null".
@@ -65,8 +81,8 @@
                 // dropped and the count check would fail.
                 String[] parameterTokens = parameterToParse.split(
                                 SEPARATOR_STRING, -1);
-                // Every throw in parse happens before the first setter runs, and Boolean.valueOf
-                // never throws, so a rejected string leaves all fields unchanged.
+                // Every throw in parse happens before the first field is assigned, and
+                // Boolean.valueOf never throws, so a rejected string leaves all fields unchanged.
                 if(parameterTokens.length != TOKENS_COUNT)
                 {
                         throw new UserExitWrapperParseException(UserExitWrapperParseException.WRONG_NUMBER_OF_TOKENS_ERROR);
@@ -87,20 +103,13 @@
                 // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives
                 // true while "yes", "1" or "" give false.
                 setUpdateAllColumns(Boolean.valueOf(parameterTokens[2]));
-                // Token order from here on is startup, truncate, insert, update, delete, refresh,
-                // each as a before/after pair. toString must write the flags in this same order.
-                setBeforeStartup(Boolean.valueOf(parameterTokens[3]));
-                setAfterStartup(Boolean.valueOf(parameterTokens[4]));
-                setBeforeTruncate(Boolean.valueOf(parameterTokens[5]));
-                setAfterTruncate(Boolean.valueOf(parameterTokens[6]));
-                setBeforeInsertFunction(Boolean.valueOf(parameterTokens[7]));
-                setAfterInsert(Boolean.valueOf(parameterTokens[8]));
-                setBeforeUpdate(Boolean.valueOf(parameterTokens[9]));
-                setAfterUpdate(Boolean.valueOf(parameterTokens[10]));
-                setBeforeDelete(Boolean.valueOf(parameterTokens[11]));
-                setAfterDelete(Boolean.valueOf(parameterTokens[12]));                          
-                setBeforeRefresh(Boolean.valueOf(parameterTokens[13]));
-                setAfterRefresh(Boolean.valueOf(parameterTokens[14]));
+                // The event flags follow in the order of EVENT_CODES_IN_TOKEN_ORDER, the same
+                // array toString walks, so both directions always agree.
+                for(int i = 0; i < EVENT_CODES_IN_TOKEN_ORDER.length; i++)
+                {
+                        accessEventFlag(EVENT_CODES_IN_TOKEN_ORDER[i], true,
+                                        Boolean.valueOf(parameterTokens[FIRST_EVENT_TOKEN + i]));
+                }
                 
                 
         }
@@ -110,22 +119,16 @@
                 // Writes the constant type 2, the path, then thirteen flags, giving fifteen
                 // tokens. A null comId is written as "null", for example "2,null,false,...", which
                 // parse turns back into null.
-                return Integer.toString(2) +
-                SEPARATOR_STRING + comId + SEPARATOR_STRING +
-                Boolean.toString(updateAllColumns) + SEPARATOR_STRING +
-                Boolean.toString(beforeStartup) + SEPARATOR_STRING +
-                Boolean.toString(afterStartup) + SEPARATOR_STRING +
-   
-                Boolean.toString(beforeTruncate) + SEPARATOR_STRING +
-                Boolean.toString(afterTruncate) + SEPARATOR_STRING +
-                Boolean.toString(beforeInsert) + SEPARATOR_STRING +
-                Boolean.toString(afterInsert) + SEPARATOR_STRING + 
-                Boolean.toString(beforeUpdate) + SEPARATOR_STRING + 
-                Boolean.toString(afterUpdate) + SEPARATOR_STRING + 
-                Boolean.toString(beforeDelete) + SEPARATOR_STRING + 
-                Boolean.toString(afterDelete) + SEPARATOR_STRING +                 
-                Boolean.toString(beforeRefresh) + SEPARATOR_STRING +
-                Boolean.toString(afterRefresh);
+                StringBuilder result = new StringBuilder();
+                result.append(Integer.toString(2))
+                                .append(SEPARATOR_STRING).append(comId)
+                                .append(SEPARATOR_STRING).append(Boolean.toString(updateAllColumns));
+                for(int eventCode : EVENT_CODES_IN_TOKEN_ORDER)
+                {
+                        result.append(SEPARATOR_STRING)
+                                        .append(Boolean.toString(isEventEnabled(eventCode)));
+                }
+                return result.toString();
         }
         
 
@@ -296,54 +299,61 @@
         @Override
         public boolean isEventEnabled(int userExitReplicationEvent)
         {
-                boolean returnValue;
-                // Each of the twelve codes maps to exactly one flag. This mapping must stay
-                // identical to the one in setUserExitFunction, or a flag set for a code would be
-                // read back under a different code.
+                return accessEventFlag(userExitReplicationEvent, false, false);
+        }
+
+        /**
+         * Holds the only mapping from the twelve event codes to their flags. With write false it
+         * just returns the flag; with write true it first stores value in the flag, then returns it.
+         */
+        private boolean accessEventFlag(int userExitReplicationEvent, boolean write,
+                        boolean value)
+        {
                 switch(userExitReplicationEvent)
                 {
                 case 16:
-                        returnValue = beforeInsert;
-                        break;
+                        if(write) beforeInsert = value;
+                        return beforeInsert;
                 case 1048576:
-                        returnValue = afterInsert;
-                        break;
+                        if(write) afterInsert = value;
+                        return afterInsert;
                 case 64:
-                        returnValue = beforeUpdate;
-                        break;
+                        if(write) beforeUpdate = value;
+                        return beforeUpdate;
                 case 4194304:
-                        returnValue = afterUpdate;
-                        break;
+                        if(write) afterUpdate = value;
+                        return afterUpdate;
                 case 32:
-                        returnValue = beforeDelete;
-                        break;
+                        if(write) beforeDelete = value;
+                        return beforeDelete;
                 case 2097152:
-                        returnValue = afterDelete;
-                        break;
+                        if(write) afterDelete = value;
+                        return afterDelete;
                 case 2:
-                        returnValue = beforeRefresh;
-                        break;
+                        if(write) beforeRefresh = value;
+                        return beforeRefresh;
                 case 131072:
-                        returnValue = afterRefresh;
-                        break;
+                        if(write) afterRefresh = value;
+                        return afterRefresh;
                 case 1:
-                        returnValue = beforeTruncate;
-                        break;
+                        if(write) beforeTruncate = value;
+                        return beforeTruncate;
                 case 65536:
-                        returnValue = afterTruncate;
-                        break;
+                        if(write) afterTruncate = value;
+                        return afterTruncate;
                 case 128:
-                        returnValue = beforeStartup;
-                        break;
+                        if(write) beforeStartup = value;
+                        return beforeStartup;
                 case 8388608:
-                        returnValue = afterStartup;
-                        break;
+                        if(write) afterStartup = value;
+                        return afterStartup;
                         default:
-                                // The unknown code becomes the error message. getUserExitFunction
-                                // also reaches this path, because it calls this method directly.
+                                // The unknown code becomes the error message. isEventEnabled,
+                                // getUserExitFunction and setUserExitFunction all reach this path,
+                                // and no flag is modified since assignments happen only inside a
+                                // matching case.
                                 throw new AssertionError(userExitReplicationEvent);
                 }
-                return returnValue;
         }
         
         @Override
@@ -362,49 +372,8 @@
             // Only "Y" or "y" enables the event, while "N", "", "yes" or any other text disables
             // it. A null functionName throws NullPointerException before any flag changes.
             boolean enableEvent = functionName.equalsIgnoreCase("Y");
-            switch(userExitReplicationEvent)
-            {
-                case 16:
-                    beforeInsert = enableEvent;
-                    break;
-                case 1048576:
-                    afterInsert = enableEvent;
-                    break;
-                case 64:
-                    beforeUpdate = enableEvent;
-                    break;
-                case 4194304:
-                    afterUpdate = enableEvent;
-                    break;
-                case 32:
-                    beforeDelete = enableEvent;
-                    break;
-                case 2097152:
-                    afterDelete = enableEvent;
-                    break;
-                case 2:
-                    beforeRefresh = enableEvent;
-                    break;
-                case 131072:
-                    afterRefresh = enableEvent;
-                    break;
-                case 1:
-                    beforeTruncate = enableEvent;
-                    break;
-                case 65536:
-                    afterTruncate = enableEvent;
-                    break;
-                case 128:
-                    beforeStartup = enableEvent;
-                    break;
-                case 8388608:
-                    afterStartup = enableEvent;
-                    break;
-                    default:
-                            // An unknown code throws here with no field modified, since the
-                            // assignment happens only inside a matching case.
-                            throw new AssertionError(userExitReplicationEvent);
-            }
+            // An unknown code throws AssertionError with no field modified.
+            accessEventFlag(userExitReplicationEvent, true, enableEvent);
         }
 
 }
